A VAR_EXTERNAL variable declared in the root POU is not reported as a bad interface when it has a location prefix or is an extension, although the same variable in any other POU is. Report it in both cases, so an unusable interface is not accepted. Such variables must still be collected.

For a variable of the root POU, the external check sits in the else of the test for a location prefix or an extension. A variable that passes that test goes into the list and its context is never compared with EXTERNAL_VAR, so _foundBadInterface is not set for it. The branch for a POU that is not root handles the same two questions independently: it adds the located variable or extension, and then sets the flag if the context is external. The verdict therefore depends on which POU declares the variable, and the cause is simply that else.

Take a root variable in an EXTERNAL_VAR context with a non-null location prefix. Today it is added to the list and the flag stays false if nothing else sets it; afterwards it is still added and the flag becomes true. A root external variable with neither prefix nor extension sets the flag today and still does, without being added here. A located root variable in some other, non-external context is added and leaves the flag alone, both before and after.

I could turn the else into a second if inside the root branch, but that would keep two copies of one rule, which is how they came to differ. I prefer a single external check placed after both branches. It keeps the null test from the non-root side, because the context can still be null there. I also keep adding the variable to the list rather than dropping it once it is external, since the non-root side already does both and only the missing verdict is wrong.

Callers do notice this: both the logic utilities and the export of I/O variables test isBadInterface, so a root POU with such a variable now takes their bad-interface path. That is the intended result. A test should pin the root external variable once with a prefix and once as an extension, expecting both the list entry and the flag, plus a located non-external variable that leaves the flag false.

@@ -87,10 +87,6 @@
               if ((((PVariable)node.getASTNode()).getLocationPrefix() != null)
                   || (((PVariable)node.getASTNode()).getExtensionOf() != null)) {
                 addToList(node);
-              } else {
-                if (varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)) {
-                  _foundBadInterface = true;
-                }
               }
             }
           } else { //  check POU-candidate, that is not root
@@ -101,11 +97,13 @@
                 || (((PVariable)node.getASTNode()).getExtensionOf() != null)) {
               addToList(node);
             }
-            // This context is applied above but can still be null; the null check keeps equals
-            // from throwing.
-            if (varContextGetter.getVariableContext() != null && varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)) {
-              _foundBadInterface = true;
-            }
+          }
+          // An external variable is bad interface in every POU, the root included, even if it was
+          // collected above as a located variable or an extension. The context is applied in both
+          // branches but can still be null; the null check keeps equals from throwing.
+          if (varContextGetter.getVariableContext() != null
+              && varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)) {
+            _foundBadInterface = true;
           }
         }
     }
